If the course detail request fails, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it from the list. On a TV remote that is clumsy. The user should be able to retry the load with the confirm key on the same screen, and the toast should say so.

getData sends a single request for the course detail. Its onGetError only shows the toast "获取课程包详情失败！" and does nothing else. No pages have been added to tth_container at that point, because refreshUI runs only on success, so the user sees a title bar and nothing more. The activity keeps courseId, and getData works out the logged-in or anonymous service each time it runs, so calling it again is all a retry needs.

I want the confirm key on the remote to trigger the retry, and only after a failure. The activity records the failure in a boolean that onGetError sets. An onKeyDown override checks that flag for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, clears it and calls getData(courseId) again. Any other key, or any key while the flag is clear, goes to super.onKeyDown, so normal navigation is unchanged once the detail has loaded. An automatic retry timer would be the other obvious option, since the file already uses Timer for order polling. I prefer to let the user decide: a timer would keep hitting a server that is down, and it would need its own cancellation in onDestroy. A key press needs none of that.

The flag is cleared before the new request goes out. A second press while that request is still in flight therefore does nothing, and one request can never add the tabs twice. If the retry fails again, onGetError sets the flag again and the user can press once more. Activity onKeyDown only runs when the focused view does not consume the key. On the empty screen that is probably true, but a test should confirm it by failing the first detail request, sending DPAD_CENTER, and checking that a second request is sent and that the tabs appear once it succeeds. The toast text changes to tell the user about the key; nothing else changes for callers.

Example with courseId 12 where the first request fails. Today the user gets the toast and an empty screen, and pressing confirm has no effect in the activity. With the change the toast reads "获取课程包详情失败，按确定键重试！", and pressing confirm sends courseId=12 again. If that request succeeds, the intro and video tabs are built. After a successful load the flag stays false, so confirm keeps its usual meaning.

@@ -162,7 +162,9 @@
 			@Override
 			public void onGetError(int errorCode, String errorMsg,
 					Throwable error) {
-				Toast.makeText(CourseDetailActivity.this, "获取课程包详情失败！",
+				// Nothing has been added to the tab host yet, so let the confirm key retry
+				detailLoadFailed = true;
+				Toast.makeText(CourseDetailActivity.this, "获取课程包详情失败，按确定键重试！",
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -455,6 +457,24 @@
 				.sendBroadcast(new Intent("bought_success"));
 	}
 
+	/**
+	 * Set when the detail request fails and cleared when a retry starts, so the confirm key only
+	 * reloads a screen that has no detail yet and a second press does not send a second request.
+	 */
+	private boolean detailLoadFailed;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed detail load the screen has no tabs, so the confirm key asks again
+		if (detailLoadFailed
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			detailLoadFailed = false;
+			getData(courseId);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		tth_container = null;
